The fast-preview frame capture always delivers the bitmap at whatever size the surface produced. Callers that only need a small preview or thumbnail have to shrink it themselves after the fact, or hold a full-size frame in memory. It should be possible to ask for a captured frame no larger than a given size on its longer side, with the aspect ratio kept. The existing way of creating the capture listener must keep delivering full-size frames exactly as it does today.

Today `FrameCaptureListener` is built from a `FastPreviewResultListener` alone. When the preview task completes, `onTaskEvent` points the editor at the surface view's surface and calls `captureCurrentFrame`. On success, `onCapture` removes the capture callback, restores the layout size and the view surface, clears `mCaptureFrameInProgress`, and passes the bitmap it got straight to `resultReceiver.sendResult`. Nothing in that path looks at the bitmap's dimensions, so the receiver always gets whatever size the editor captured.

This is a gap because the capture runs against the surface view's surface, and a frame from a full-screen view can be large. Any consumer that wants a small preview has to resize it again and briefly keep the large frame around. The listener already sits between the editor and the receiver and already takes `android.graphics.Bitmap`, so it is a natural place to deliver a frame at the size the caller asked for.

I plan to add a second constructor that takes a maximum length, in pixels, for the longer side. The existing one-argument constructor delegates to it with zero, and I define zero or less as "no limit". The call that builds the listener in `FastPreviewResultListener` passes only `this`, so it keeps compiling and keeps getting full-size frames. `resultListener` stays a public final field with the same name. I considered adding a target width and height instead, but that forces callers to know the frame's aspect ratio up front. A single bound on the longer side with proportional scaling is simpler, and it never distorts the image.

The scaling lives in a small helper that uses only `getWidth`, `getHeight` and `Bitmap.createScaledBitmap` with filtering on. It returns the input untouched when the limit is not positive, when the bitmap is null, or when the longer side already fits. Otherwise it computes `scale = maxDimension / longer` and rounds each side, with a floor of one pixel so an extreme aspect ratio cannot produce a zero dimension. I do not recycle the source bitmap. The editor handed it over, and it probably still owns or reuses it, so freeing it here is not safe to assume.

Ordering in `onCapture` matters. I scale only at the point of `sendResult`, after the surface has been restored and `mCaptureFrameInProgress` has been cleared. That way a failure inside `createScaledBitmap`, such as running out of memory, cannot leave the editor on the capture surface or stuck with the flag set. The existing comment, that the flag is cleared before `sendResult`, stays true. `onCaptureFail` has no bitmap and needs no change. The header comment needs one clause saying the bitmap may be scaled down.

Some examples. A 1920×1080 frame with a limit of 480 gets a scale of 0.25 and arrives as 480×270 instead of 1920×1080. A 1080×1920 portrait frame with a limit of 320 gets a scale of 320/1920, which gives 180×320. A 400×300 frame with a limit of 480 already fits, so the same bitmap object is delivered unchanged. Any frame built through the old constructor has a limit of 0 and passes through exactly as before.

A test should pin down several things. First, the one-argument constructor delivers the identical bitmap instance. Second, a frame exactly at the limit is not rescaled, because the comparison is `longer <= maxDimension`. Third, landscape and portrait frames over the limit come out with the longer side equal to the limit and the shorter side rounded proportionally. Fourth, a null bitmap from `onCapture` is forwarded as null rather than throwing. Fifth, in every success case the view surface is restored and `mCaptureFrameInProgress` is false by the time the receiver sees the result.

@@ -1,7 +1,8 @@
 /*
  * Captures a frame once the fast preview task completes by pointing the editor at the surface
  * view's surface and capturing the current frame. On either outcome it puts the editor back on its
- * view surface, then hands a bitmap or an error code to the request's result receiver.
+ * view surface, then hands a bitmap (optionally scaled down so its longer side fits a maximum
+ * size) or an error code to the request's result receiver.
  */
 package app.preview.task;
 
@@ -17,8 +18,19 @@
      */
     public final FastPreviewResultListener resultListener;
 
+    /**
+     * Upper bound, in pixels, for the longer side of the delivered bitmap. Zero or less delivers
+     * the captured frame at its full size.
+     */
+    private final int maxDimension;
+
     public FrameCaptureListener(FastPreviewResultListener resultListener) {
+        this(resultListener, 0);
+    }
+
+    public FrameCaptureListener(FastPreviewResultListener resultListener, int maxDimension) {
         this.resultListener = resultListener;
+        this.maxDimension = maxDimension;
     }
 
     // Restores the view surface after the capture and forwards the outcome
@@ -37,7 +49,9 @@
             // The in-progress flag is cleared before sendResult, so code triggered by the result
             // sees no capture running.
             FrameCaptureListener.this.resultListener.editorRef.editor.mCaptureFrameInProgress = false;
-            FrameCaptureListener.this.resultListener.editorRef.resultReceiver.sendResult(bitmap);
+            // Scaling happens only after the editor is restored, so a failure while resizing
+            // cannot leave it on the capture surface.
+            FrameCaptureListener.this.resultListener.editorRef.resultReceiver.sendResult(FrameCaptureListener.this.scaleToFit(bitmap));
         }
 
         @Override // com.dorvinia.module.nexeditormodule.nexvideoeditor.NexEditor.OnCaptureListener
@@ -57,4 +71,22 @@
         this.resultListener.editorRef.editor.prepareSurface(this.resultListener.editorRef.surfaceView.getHolder().getSurface());
         this.resultListener.editorRef.editor.captureCurrentFrame(new CaptureListener());
     }
+
+    // Shrinks the frame so its longer side is at most maxDimension, keeping the aspect ratio;
+    // frames that already fit, or a non-positive limit, are passed through untouched.
+    Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || this.maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
